The countdown label runs down to zero and then just sits there showing 0. Nothing else in the program can learn that the time is up, short of polling the label or repeating its arithmetic. Screens that use it want to react when the countdown ends, for example to close a prompt or move on, and they want to reuse the same label for a fresh countdown without building a new one. The label should report the end exactly once per countdown, let a listener that arrives late still hear about it, and support restarting.

Today refresh works out how much time is left from `super.duration`, `startTime` and either the frozen `elapsed` value or the server time. It turns that into whole seconds and rewrites the text only when the second changes or `forceUpdate` is set. The remaining-time value lives in a local that is wrongly named `elapsedMillis`, and it is thrown away once the seconds are taken from it. When the countdown hits zero, the label simply keeps showing 0 on every `act`. No hook exists, so any screen that wants to act on expiry has to read the server time itself and compare it with the range.

The natural place to detect the end is refresh, because it already holds the exact remaining milliseconds. I want to pull that calculation into its own public method, `getRemainingMillis`, and keep the existing comments about the frozen `elapsed` value and the worked 10000 ms example with it. That gives refresh, the new `isFinished` check and any outside caller one shared definition of "time left". It also fixes the misleading local name.

Notification is a listener set through `setOnFinished`, plus a private flag recording that the end has already been reported. I prefer a setter over a bare public field, even though the class exposes `compact`, `showDays` and `useClockFormat` as fields. The setter has a job a field cannot do. If the countdown has already been reported as finished when a listener is attached, the setter runs the listener straight away, so a screen that wires things up a frame late does not miss the event.

The finish check has to sit outside the early return that skips redundant `setText` calls. If it sat behind that return, a label whose displayed value was already 0 would never report anything. That is exactly what happens when the constructor is given a zero-length range: `setLabel` sets `displayedSeconds` to 0 and every later refresh takes the skip. So refresh now updates the text when needed and then, separately, checks `remainingMillis == 0L` against the flag. I set the flag before calling the listener. That way a listener that calls `restart` from inside the callback clears it again cleanly, and a re-entrant refresh cannot fire a second time.

The end is defined in milliseconds, not by the displayed second. With a 10000 ms duration and 9500 ms passed, 500 ms remain. The text already shows 0, because 500 / 1000 is 0, but the listener has not run yet. At 12000 ms the remaining value clamps to 0 and the listener runs once. Before this change both moments looked the same and nothing happened. On the next `act` after 12000 ms the remaining value is still 0 and the flag is set, so nothing runs again. The text is also left alone, because `displayedSeconds` equals 0 and `forceUpdate` is false.

`restart(long duration)` mirrors the duration constructor. It takes the server time, calls `setRange(serverTime, serverTime + duration)` as that constructor does, clears the flag and calls `refresh(true)` so the new value shows at once. I assume `setRange` in the parent also recomputes `duration`, since the constructor relies on it before `setLabel` reads `super.duration`. Whether it also resets a frozen `elapsed` still has to be checked. If it does not, a frozen label that is restarted would still measure against the frozen moment. That matches how refresh treats `elapsed` today, so I leave it alone.

Existing callers keep what they get. The approval panel builds the label with a 0 to 0 range and calls `refresh(true)`. The text is set as before, and the flag is quietly set because remaining time is 0, but no listener is attached, so nothing else happens. The subclasses that override `formatTime` and route through `setDisplayedValue` are untouched, because the display path is unchanged and refresh still calls `setDisplayedValue` only when it did before. The constructors are unchanged, and `setLabel` does not call refresh, so no listener can fire during construction.

The class header comment describes what refresh does, so it has to mention the one-time notification and `restart`. The inline comment that explained the skip moves next to the new condition so that it stays accurate.

A test should pin down several cases. A range whose end is in the past fires the listener exactly once across repeated refresh calls. A countdown with 500 ms left shows 0 but has not fired, and `isFinished` is false. Attaching a listener after the end runs it immediately. A listener that calls `restart` from its callback gets a fresh countdown and fires again at the new end. A zero-length range reports `isFinished` as true after the first refresh.

@@ -2,7 +2,9 @@
  * Shows the time left in a start-to-end range as text in a centered label. The constructors set
  * the range, using server time as the start for the duration form, then setLabel shows the full
  * duration in seconds. Each act call runs refresh while elapsed is not positive. refresh rewrites
- * the label only when the whole-second value changes.
+ * the label only when the whole-second value changes. When the remaining time first reaches zero,
+ * refresh runs the finish listener once; restart begins a new countdown of a given length from the
+ * current server time and lets the listener run again at its end.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
   public boolean showDays;
   public boolean useClockFormat;
   public VisLabel timeLabel;
+  // Run once, from refresh, when the remaining time first reaches zero.
+  private Runnable finishListener;
+  private boolean finishNotified;
 
   public CountdownLabel2(long duration, VisLabel label) {
     long serverTime = AppHelper.getServerTime();
@@ -37,6 +42,13 @@
     compact = false;
     showDays = false;
     setLabel(label);
+  }
+
+  public void restart(long duration) {
+    long serverTime = AppHelper.getServerTime();
+    setRange(serverTime, serverTime + duration);
+    finishNotified = false;
+    refresh(true);
   }
 
   @Override
@@ -69,16 +81,34 @@
     timeLabel.setText(formatTime(seconds));
   }
 
-  public final void refresh(boolean forceUpdate) {
+  public void setOnFinished(Runnable listener) {
+    finishListener = listener;
+    // A countdown that already ended still tells a listener attached late.
+    if (finishNotified && listener != null) listener.run();
+  }
+
+  public boolean isFinished() {
+    return getRemainingMillis() == 0L;
+  }
+
+  public final long getRemainingMillis() {
     // A positive elapsed value stands in for the current time, so the countdown freezes at that
     // moment.
     long now = elapsed > 0 ? elapsed : AppHelper.getServerTime();
     // For example, a duration of 10000 ms with 2500 ms passed leaves 7500 ms, which becomes 7
     // seconds; a start in the future counts as no time passed.
-    long elapsedMillis = Math.max(0L, super.duration - Math.max(now - startTime, 0L));
-    long totalSeconds = Math.max(0L, elapsedMillis / 1000L);
+    return Math.max(0L, super.duration - Math.max(now - startTime, 0L));
+  }
+
+  public final void refresh(boolean forceUpdate) {
+    long remainingMillis = getRemainingMillis();
+    long totalSeconds = Math.max(0L, remainingMillis / 1000L);
     // Skips setText when the displayed second has not changed, unless forceUpdate is set.
-    if (!forceUpdate && displayedSeconds == totalSeconds) return;
-    setDisplayedValue(totalSeconds);
+    if (forceUpdate || displayedSeconds != totalSeconds) setDisplayedValue(totalSeconds);
+    // The end is judged in milliseconds, so the label can show 0 shortly before this runs.
+    if (remainingMillis == 0L && !finishNotified) {
+      finishNotified = true;
+      if (finishListener != null) finishListener.run();
+    }
   }
 }
